When a class loader's class path lists a local archive in the form jar:file:/lib/a.jar!/, the class path search passes over it, so classes in that archive are not found there even though the file is on disk. Such entries should be searched in their class path position, just like file:/lib/a.jar. Remote archives, nested archives and folders inside an archive should still be skipped.

The loop in getInputStreamForClassFromClassPath skips every URL whose protocol is not exactly "file". That makes sense for http locations, but jar:file:/lib/a.jar!/ names the same local archive as file:/lib/a.jar and is an ordinary way to write a class path entry. Its protocol is "jar", so it hits the continue before any file name is taken from it. The need matters most to the caller that asks getInputStreamForClass for an interface with false as the second argument and only tests the result for null. That argument probably turns off the fallback to the loader itself, so a skipped entry there simply reads as a missing class.

I want to translate such an entry to the file: URL it wraps before anything else in the loop happens. Everything after that already works on a plain file name, including the recursion into JARs referenced from a manifest, so neither needs a second branch. The alternative is to open the jar: URL through its own connection, but that would bypass the file-based path and bring in the platform's caching of open archives, which is a poor fit for a reader that only wants to look at a local file.

For file:/lib/a.jar the present lines take /lib/a.jar as the file name, and the new lines do the same, because a file: URL is returned as it is. For jar:file:/lib/a.jar!/ the present lines continue to the next entry. With the new lines, getFile() on that URL gives file:/lib/a.jar!/, the part before the separator becomes file:/lib/a.jar, and the file name is /lib/a.jar. The visited set has to hold the translated URL too. Otherwise a class path listing both spellings would search the archive twice, and a manifest pointing back to it would not be recognised at once.

Not every jar: URL can be handled this way. In jar:file:/lib/a.jar!/classes/ the first separator is not at the end, and treating it as the whole archive would look up names from the wrong root. In jar:file:/app.jar!/lib/b.jar!/ the inner archive is not a file on disk. Requiring the first "!/" to end the string rules out both. A wrapped http URL fails the protocol check, and a wrapped location that cannot be parsed is skipped as well. A directory whose own name ends in an exclamation mark is also passed over in the jar: form, which I accept, since such an entry is skipped today anyway.

A test should build a loader over a jar:file: URL and check that a class in the archive is found with the second argument false. It should also cover the same archive listed in both spellings, a class reached only through the archive's manifest, and the folder, nested and http forms still yielding null. One visible consequence is order: a jar: entry ahead of a file: entry holding the same class now supplies it, which matches the order of the class path.

@@ -185,13 +185,14 @@
     private InputStream getInputStreamForClassFromClassPath(String resourceName, URL[] classPath, Set<String> urlsAlreadySearched) {
         InputStream returnIS = null;
         for (URL nextURL : classPath) {
-            // Only file: URLs are searched. The visited set prevents endless recursion through JAR
-            // manifests that reference each other.
-            if (!nextURL.getProtocol().equals("file") || urlsAlreadySearched.contains(nextURL.toString()))
+            // Only local files are searched, given as file: URLs or as jar: URLs that wrap one. The
+            // visited set prevents endless recursion through JAR manifests that reference each other.
+            URL fileURL = getFileURL(nextURL);
+            if (fileURL == null || urlsAlreadySearched.contains(fileURL.toString()))
                 continue;
-            urlsAlreadySearched.add(nextURL.toString());
-
-            String fileName = nextURL.getFile();
+            urlsAlreadySearched.add(fileURL.toString());
+
+            String fileName = fileURL.getFile();
             if (fileName != null)
             {
                 returnIS = getInputStreamFromFile(fileName, resourceName);
@@ -216,6 +217,29 @@
             }
         }
         return returnIS;
+    }
+
+    /**
+     * Returns the file: URL to search for a class path entry, or null if the entry is not a local file.
+     * A jar: URL for a whole local archive, e.g. jar:file:/lib/a.jar!/, yields file:/lib/a.jar.
+     */
+    private URL getFileURL(URL url) {
+        if (url.getProtocol().equals("file"))
+            return url;
+        if (!url.getProtocol().equals("jar"))
+            return null;
+        String archiveSpec = url.getFile();
+        int separatorIndex = archiveSpec.indexOf("!/");
+        // Folders inside an archive and archives nested in another archive are not searched.
+        if (separatorIndex < 0 || separatorIndex + 2 != archiveSpec.length())
+            return null;
+        try {
+            URL archiveURL = new URL(archiveSpec.substring(0, separatorIndex));
+            return archiveURL.getProtocol().equals("file") ? archiveURL : null;
+        } catch (MalformedURLException ignored) {
+            // Skip it like any other entry that is not a local file
+            return null;
+        }
     }
 
     private URL[] getClassPathFromJar(String fileName) {
